A row dropped from the hidden practitioners list cannot be put back on its own. If unhiding a practitioner turns out not to work, or the user wants to undo it, the screen has to hand over the complete list again, which refreshes every row and leaves the screen to work out the order itself. Please let a removed practitioner return to the place it had in the list that was last supplied, even when other rows have been removed since. Asking for one that is still shown, or was never in that list, should do nothing. Existing calls must keep working as they do.

removeItem is a one-way operation today. It copies the current list, drops the entry that matches by identifier, notifies the removal and stores the shorter list in items. After that the adapter no longer knows that the practitioner was there, or where. The only way to get the row back is setItems, which replaces the whole list and calls notifyDataSetChanged.

That is a poor fit for undoing a single removal. Unhiding is probably an asynchronous request, so a failure or an undo after the row is gone is an ordinary case. Going through setItems rebinds every row instead of animating one back in, and the caller must rebuild the right order by itself. The adapter is handed that order in the first place, so it is the natural owner of this knowledge.

The obvious approach is to let removeItem remember the index it removed. That breaks as soon as two rows are gone. Take [A, B, C, D], remove B at index 1 and then A at index 0, which leaves [C, D]. Putting B back at its remembered index 1 gives [C, B, D], which is wrong. Remembered indices would have to be adjusted after every later removal and every restore, and that bookkeeping is easy to get wrong.

Instead I keep originalItems, a copy of the list as it was last supplied, either through the constructor or through setItems. restoreItem looks up the practitioner's position in that copy and inserts it before the first current row whose original position is greater. In the example, B has original position 1, and C, with original position 2, is the first greater one at index 0, so the result is [B, C, D]. Restoring A afterwards inserts it at index 0 and gives [A, B, C, D] again. If D is removed from the full list and restored, no remaining row has a greater position, so it goes to the end at index 3. removeItem itself needs no new logic, because the copy is not touched by removals.

The lookup goes by identifier, in line with removeItem. A caller that holds an updated copy of the practitioner can therefore restore it, and the row shows the copy that was passed in rather than the stale one in originalItems. Two cases deliberately do nothing. If the identifier is still among the current items, inserting it would create a duplicate row. If it is not in originalItems, there is no position to return it to, and picking one arbitrarily would be a guess. Because setItems renews the copy, a late restore after a refresh cannot bring back a practitioner that the new list no longer contains.

I take the copy with toList() rather than keeping the same reference, so that a caller changing its own list later does not shift the remembered order. The restored list is built with toMutableList(), as removeItem does, so items stays a fresh mutable list and nothing the caller passed in is modified. It is assigned before notifyItemInserted is called, so the item count and the notification agree. The lookup is linear for each row, which makes a restore quadratic in the worst case, but a list of hidden practitioners is short enough that an index map is not worth keeping in step.

HiddenPractitionerDetailActivity constructs this adapter, so I leave the constructor parameters alone and add the behaviour as a separate method. An extra constructor parameter at the end could capture a trailing lambda meant for an existing one. One thing still has to be checked on a device, namely whether a restored row can reuse a holder whose swipe menu is still open.

Tests should pin down the [A, B, C, D] sequence with both removals and both restores, including the notified positions, and the restore of the last row. They should also cover the two cases that do nothing, a restore with a changed copy under the same identifier, and a restore after setItems has supplied a list without the removed practitioner.

@@ -2,9 +2,10 @@
  * Renders a list of practitioners as swipeable rows and reports user actions back through two
  * callbacks. Each row shows a title and a value, and has an unhide icon that passes the row's
  * practitioner to onUnhideClickListener. Opening a row's swipe menu passes the practitioner at
- * that row's current position to onItemMenuOpenedListener. The list changes in three ways:
- * setItems replaces it wholesale, displayItem swaps one entry and sends a payload, and removeItem
- * drops one entry that matches by identifier.
+ * that row's current position to onItemMenuOpenedListener. The list changes in four ways:
+ * setItems replaces it wholesale, displayItem swaps one entry and sends a payload, removeItem
+ * drops one entry that matches by identifier, and restoreItem puts a dropped entry back in its
+ * original place.
  */
 package com.ibm.health.ega.ui.practitioner.detail.hidden
 
@@ -27,6 +28,10 @@
     private val onItemMenuOpenedListener: (Practitioner) -> Unit
 ) : RecyclerView.Adapter<HiddenPractitionerDetailAdapter.PractitionerHolder>() {
 
+    // The list as last supplied by the caller. Removals leave it untouched, so it still knows the
+    // place of every removed entry.
+    private var originalItems: List<Practitioner> = items.toList()
+
     /**
      * Locates the entry with indexOf, which compares by equality. If no entry matches, the method
      * returns without notifying anything. A match is replaced in place and refreshed with the
@@ -47,6 +52,10 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Drops the row of the given practitioner. Until the next setItems call, restoreItem can bring
+     * it back.
+     */
     fun removeItem(practitioner: Practitioner) {
         val newItems = items.toMutableList()
         // Matches by identifier rather than equality, so a changed copy of a practitioner still
@@ -59,8 +68,29 @@
         items = newItems
     }
 
+    /**
+     * Puts a practitioner dropped by removeItem back in the place it had in the list last supplied
+     * by the caller. The row shows the given copy. If the practitioner is still in the list, or was
+     * not part of the supplied list, the method returns without notifying anything.
+     */
+    fun restoreItem(practitioner: Practitioner) {
+        if (items.any { it.identifier == practitioner.identifier }) return
+        val originalPosition = originalPositionOf(practitioner)
+        if (originalPosition < 0) return
+        // Other rows may be missing too, so the entry goes before the first remaining row that
+        // originally followed it. For example, restoring B to [C, D] from [A, B, C, D] inserts it
+        // at position 0.
+        val followingPosition = items.indexOfFirst { originalPositionOf(it) > originalPosition }
+        val positionToInsert = if (followingPosition < 0) items.size else followingPosition
+        val newItems = items.toMutableList()
+        newItems.add(positionToInsert, practitioner)
+        items = newItems
+        notifyItemInserted(positionToInsert)
+    }
+
     fun setItems(items: List<Practitioner>) {
         this.items = items
+        originalItems = items.toList()
         notifyDataSetChanged()
     }
 
@@ -85,6 +115,12 @@
             holder.bind(it, onUnhideClickListener, payloads)
         }
     }
+
+    /**
+     * Matches by identifier, like removeItem. Returns -1 for an unknown practitioner.
+     */
+    private fun originalPositionOf(practitioner: Practitioner): Int =
+        originalItems.indexOfFirst { it.identifier == practitioner.identifier }
 
     class PractitionerHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
 
